The editor tests cover Revert only for a brand-new computer, where it must leave no placeholder row behind. Nothing checks Revert on a computer that is already stored. Typing a new name and address and then reverting should leave the stored computer and its list row exactly as they were. A regression there would silently rename or move someone's saved computer.

The editor has two exits, Done and Revert, and each behaves differently for a new computer and a stored one. Done is covered for both: editComputerFromRowButtonAndSave renames a stored computer, and addComputerFromTitleButtonOrMenu saves a new one. Revert is covered only in savePaths, and only for the insert case. That test opens the editor from b_add, sees the placeholder push the count to 2, clicks revertbtn, and checks the count drops back to 1. So the edit half of Revert has no test at all. The editor probably writes typed fields into the row as it goes, as it already does when it writes a placeholder on insert. If so, a Revert that fails to restore the original values would leave a renamed or re-addressed computer behind, and no current test would notice.

I want a dedicated test rather than another stage inside savePaths. savePaths already stacks three scenarios that share state: Studio's discovery, Office's UID U1, and the order of the list. A revert stage there would depend on what the earlier stages left behind. A separate test can start from a single stored Office at 127.0.1.5, as editComputerFromRowButtonAndSave does, so any failure points straight at Revert.

The test changes both et_name and et_ip before reverting. The name covers the rename path. The address matters on its own, because savePaths shows that a changed address drops the stored UID and starts the computer afresh. Reverting has to undo that too. I follow savePaths and run editor.pause().stop() before returnFrom, so the editor goes through onPause and onStop the way it does when leaving the screen. That is probably where any pending write would happen, which is exactly the window a broken Revert would slip through. Before reverting, I read the name field back to confirm the typed text really reached the field. That way the test cannot pass only because typing did nothing.

To read fields back cleanly I add a small helper next to type that returns an EditText's text as a string. editComputerFromRowButtonAndSave spells out that cast inline twice. I leave those lines alone and use the helper only in the new test.

Take one example. Office is stored at 127.0.1.5, and the user types "Office 2" and 127.0.1.6, then taps Revert. After the result returns, the test expects names() to equal just "Office". It expects stored("Office") to still hold 127.0.1.5, stored("Office 2") to be null, and storedCount() to be 1. It expects the list row for Office to show 127.0.1.5. Today nothing asserts any of this. The new lines pin all five, covering both where the computer is kept and what the list shows.

@@ -59,6 +59,10 @@
 
 	private static void type(EditorActivity e, int field, String text) {
 		((EditText) e.findViewById(field)).setText(text);
+	}
+
+	private static String text(EditorActivity e, int field) {
+		return ((EditText) e.findViewById(field)).getText().toString();
 	}
 
 	private static void confirm() {
@@ -121,6 +125,26 @@
 		assertEquals("127.0.1.5", stored("Office 2").getMacAddr());
 		// Renaming updates the same row: the count stays at one rather than adding a copy.
 		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void revertKeepsStoredComputer() throws Exception {
+		store("Office", "127.0.1.5", 0, null);
+		launchMain();
+		IntentForResult req = editRow("Office");
+		EditorActivity e = openEditor(req);
+		type(e, R.id.et_name, "Office 2");
+		type(e, R.id.et_ip, "127.0.1.6");
+		assertEquals("Office 2", text(e, R.id.et_name));
+		e.findViewById(R.id.revertbtn).performClick();
+		// Leaving the screen after Revert must not write the typed name or address back.
+		editor.pause().stop();
+		returnFrom(e, req);
+		assertEquals(Arrays.asList("Office"), names());
+		assertNull(stored("Office 2"));
+		assertEquals("127.0.1.5", stored("Office").getMacAddr());
+		assertEquals(1, storedCount());
+		assertEquals("127.0.1.5", row("Office").getMacAddr());
 	}
 
 	@Test
